The payment history always lists every payment, incoming and outgoing mixed together, and there is no way to narrow it down. Users who only want to see money they received, or only money they sent, have to scan the whole list. The adapter should be able to show just incoming, just outgoing, or all payments, and switching should refresh the list without the caller supplying the payments again.

Right now `setPayments` hands the whole collection straight to `buildSections` with a comparator that puts later action dates first. Nothing decides which payments take part. The adapter already knows the direction of each payment, because a null `recipient` marks an incoming payment. That is what picks the "from" label and the sender for the description. So the information a direction filter needs is already part of `Payment` as this class uses it. What is missing is a place to choose it and apply it.

I want the choice to be adapter state rather than an extra argument to `setPayments`. The history screen calls `setPayments(paymentModel.payments)` when it refreshes, and that call has to keep compiling and keep listing everything. A filter toggle on the screen would otherwise need to find and resend the payments itself. So I add a small public `Direction` enum (ALL, INCOMING, OUTGOING) and a field that defaults to ALL. I also add `setDirection`, which stores the choice and rebuilds from the last collection given to `setPayments`. For that, `setPayments` remembers its argument. It then copies only the matching payments into a new `ArrayList` and passes that to `buildSections` with the same comparator, so sort order and section keys do not change. The copy is typed as `Collection<Payment>`, exactly what `buildSections` receives today, so its parameter type does not matter. The one new import is `java.util.ArrayList`.

The matching rule compares the direction with `==` instead of switching on it. INCOMING keeps payments whose `recipient` is null, OUTGOING keeps those whose `recipient` is non-null, and anything else keeps everything. A null direction therefore behaves like ALL and does not throw. I document that. If `setDirection` is called before any payments have arrived, it only stores the choice, and the next `setPayments` applies it. Because the stored collection is the caller's own reference, a rebuild reflects whatever it holds at that moment. That suits a model that is refreshed in place. An accepted incoming payment still gets the incoming icon in `bindListItem`, since filtering only decides which payments reach the sections.

Consider two payments: A with a null recipient and an action date of 5 January, and B with recipient "x" and an action date of 4 January. Today, and with the default ALL, the list has two sections, A's date first, then B's. After `setDirection(Direction.INCOMING)` only A remains, in a single section. After `setDirection(Direction.OUTGOING)` only B remains. Setting ALL again brings back both sections without a new `setPayments` call.

A test should check several things. The default lists the same payments as before. INCOMING and OUTGOING split on a null versus non-null recipient. Changing the direction after `setPayments` rebuilds from the stored payments. Changing it before any payments only takes effect once they are set. A null direction lists everything.

@@ -22,6 +22,7 @@
 import com.cylavel.mfm.util.CurrencyFormatUtils;
 import com.cylavel.ofxclmobile.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Locale;
@@ -88,8 +89,47 @@
         }
     }
 
+    /**
+     * Which payments the adapter lists. A null recipient marks an incoming payment, so INCOMING
+     * keeps only those and OUTGOING keeps only payments with a recipient.
+     */
+    public enum Direction {
+        ALL, INCOMING, OUTGOING
+    }
+
+    private Direction direction = Direction.ALL;
+    private Collection<Payment> lastPayments;
+
+    /**
+     * Changes which payments are listed and rebuilds the sections from the last payments given to
+     * setPayments. A null direction lists every payment, as ALL does.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+        if (lastPayments != null) {
+            setPayments(lastPayments);
+        }
+    }
+
+    private boolean matchesDirection(Payment payment) {
+        if (direction == Direction.INCOMING) {
+            return payment.recipient == null;
+        }
+        if (direction == Direction.OUTGOING) {
+            return payment.recipient != null;
+        }
+        return true;
+    }
+
     public void setPayments(Collection<Payment> payments) {
-        buildSections(payments, new Comparator<Payment>() {
+        lastPayments = payments;
+        Collection<Payment> shown = new ArrayList<Payment>();
+        for (Payment payment : payments) {
+            if (matchesDirection(payment)) {
+                shown.add(payment);
+            }
+        }
+        buildSections(shown, new Comparator<Payment>() {
             @Override
             public int compare(Payment lhs, Payment rhs) {
                 return compareByActionDate(lhs, rhs);
